The ad web view offers no way to run a script in the ad page safely. A caller who calls loadUrl with a javascript: URL right after loading content may hit a page that has not finished loading, so the ad's own functions are probably not defined yet and the call is lost.

The view should take scripts at any time. Scripts given before the page has finished loading should be held and then run in the order they were given. Scripts given later should run at once. Anything still waiting when the view is destroyed should be dropped.

Today this class sets up a WebView for ad content and attaches a WebViewClient, `AdWebViewClient`. That client overrides only `onReceivedSslError`, which passes straight to super, and `shouldOverrideUrlLoading`, which hands every URL to the listener and returns true. It never learns when a page starts or finishes loading. JavaScript is enabled, and `AdControl` is exposed as an object with no methods. Nothing in the class lets its owner drive the page, and nothing records whether the page is ready.

A caller that wants to run a script in the ad therefore has to call `loadUrl("javascript:...")` on the view itself and hope the content has loaded. If that happens just after the content is set, the script may run against an empty document or one that is still parsing. Any function the ad defines is then missing, and the call fails quietly inside the page. The view is the only object that can see the loading lifecycle, because it installs the client. So the view is the natural place to hold a script back until the page is ready.

The design is a small queue that knows the page state. The view gets a `pageLoaded` flag and a list of pending script strings. A public `runScript(String)` runs the script at once if the page has finished loading, and otherwise appends it to the list. `AdWebViewClient` gains `onPageStarted`, which clears the flag, and `onPageFinished`, which sets the flag and flushes the list in order. `isPageLoaded()` lets callers ask about the state without keeping their own copy. Each script runs through `loadUrl("javascript:" + script)`.

I choose `loadUrl` over `evaluateJavascript` on purpose. `evaluateJavascript` needs API level 19, and nothing else in this class uses a newer API. The queue has no need for a script's return value; it only has to deliver the script. A `javascript:` URL works on every platform level the class could run on. It also skips `shouldOverrideUrlLoading`, which is probably only called for navigation started by the page. So these scripts are not sent to the listener as if they were links.

I also considered letting the page announce that it is ready by giving `AdControl` methods. That would turn the change into a bridge protocol that every ad's markup must follow. It would also deliver calls on a background thread and need hopping back to the UI thread before touching the WebView. The client already installed here gets `onPageFinished` on the UI thread for free, so I use that. Another option is to add a page-finished callback to the listener interface `a`. But `a` is implemented elsewhere in the program, and a new abstract method would break every implementer. So the interface and the `AdControl` class `c` stay as they are.

Ordering matters. Scripts are often dependent, for example one sets up state and the next reads it. So the list is an `ArrayList` flushed front to back. In `handlePageFinished` I copy the list, clear it, and then run the copy. The pending list is then empty before any `loadUrl` runs, so a page event fired in the middle cannot make one script run twice.

`onPageStarted` clears the flag, so a later load of new content holds new scripts until that content has finished. Scripts that already ran belonged to the previous document, and nothing is replayed. `onPageFinished` can fire more than once for one load. That is harmless, because the second call finds an empty list and only sets the flag again.

Destroy needs care. Once `super.destroy()` has run, calling `loadUrl` on the view is wrong. So destroy now sets a `destroyed` flag, clears `pageLoaded`, and empties the pending list before it calls `com.facebook.ads.internal.h.h.a(this)` and `super.destroy()`. `runScript` ignores scripts after that, and also ignores null and empty strings, which would only produce a bare `javascript:` URL. The adapter release in destroy keeps its place and order, before the new lines.

Threading: the flag and the list are touched from `runScript` and from the client callbacks. The WebView calls those callbacks on the UI thread, and WebView methods must be called there anyway. So I document that `runScript` must be called on the UI thread rather than adding locks. This matches how the rest of the class uses the WebView.

The new client overrides need `android.graphics.Bitmap` for the `onPageStarted` signature, plus `java.util.ArrayList` and `java.util.List` for the queue, so the imports grow by three lines. The class comment at the top describes the view's behaviour, so it gains a sentence on the script queue and on destroy dropping waiting scripts. Nothing else in the header becomes false. `onWindowVisibilityChanged`, the adapter lifecycle, `shouldOverrideUrlLoading` and the SSL override stay exactly as they are.

Example one: a caller sets the content and at once calls `runScript("init()")`, then `runScript("show()")`. Under the present lines there is no such method. The nearest equivalent, two direct `loadUrl("javascript:...")` calls, reaches a page that has not finished, and `init` is probably undefined. Under the new lines `pageLoaded` is false, so `pendingScripts` becomes `["init()", "show()"]`. When `onPageFinished` fires, the flag becomes true and the view calls `loadUrl("javascript:init()")` and then `loadUrl("javascript:show()")`, leaving the list empty.

Example two: after that page has finished, the caller calls `runScript("hide()")`. `pageLoaded` is true, so `loadUrl("javascript:hide()")` runs at once and nothing is queued. If the caller instead calls `destroy()` while `["hide()"]` is still pending, the list is cleared and the `destroyed` flag set. A later `runScript("x()")` does nothing, so no `loadUrl` reaches a destroyed view.

A test should build the view and check the following with a spy on `loadUrl`. Scripts given before a simulated `onPageFinished` are not loaded, and after it they are loaded in order. A script given after finishing is loaded at once. A simulated `onPageStarted` makes the next script wait again. A second `onPageFinished` runs nothing twice. Destroy drops pending scripts and makes later calls no-ops. Null and empty scripts are never loaded.

@@ -3,21 +3,30 @@
  * no methods is exposed to scripts as AdControl, and every URL navigation goes to the listener
  * instead of being loaded. An adapter built with this view is started when the window becomes
  * visible, stopped when it becomes GONE, and released in destroy(). Its callback and every
- * visibility change are passed on to the listener.
+ * visibility change are passed on to the listener. Scripts given to runScript() run in the page
+ * once it has finished loading; until then they are queued and run in the order given. destroy()
+ * drops any that are still waiting.
  */
 package com.facebook.ads.internal.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class b extends WebView {
 
     private final a listener;
     private com.facebook.ads.internal.adapters.j adapter;
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean pageLoaded;
+    private boolean destroyed;
 
     public b(final Context context, final a listener, int adType) {
         super(context);
@@ -48,6 +57,10 @@
             adapter.b();
             adapter = null;
         }
+        // Scripts still waiting for the page are dropped; the view cannot run them any more
+        destroyed = true;
+        pageLoaded = false;
+        pendingScripts.clear();
         com.facebook.ads.internal.h.h.a(this);
         super.destroy();
     }
@@ -69,6 +82,51 @@
                 adapter.b();
             }
         }
+    }
+
+    /**
+     * Runs the given script in the ad page. If the page has not finished loading yet, the script
+     * is kept and run, in the order given, once it has. Null or empty scripts and scripts given
+     * after destroy() are ignored. Must be called on the UI thread.
+     */
+    public final void runScript(String script) {
+        if (destroyed || script == null || script.length() == 0) {
+            return;
+        }
+        if (pageLoaded) {
+            executeScript(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Tells whether the current page has finished loading.
+     */
+    public final boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    private void handlePageStarted() {
+        // A new document is loading; scripts given from now on wait for it
+        pageLoaded = false;
+    }
+
+    private void handlePageFinished() {
+        if (destroyed) {
+            return;
+        }
+        pageLoaded = true;
+        // Empty the queue before running, so a page event in between cannot run a script twice
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            executeScript(script);
+        }
+    }
+
+    private void executeScript(String script) {
+        loadUrl("javascript:" + script);
     }
 
     public interface a {
@@ -112,6 +170,18 @@
         }
 
         @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            webView.handlePageStarted();
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            webView.handlePageFinished();
+        }
+
+        @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             webView.listener.a(url);
             // Returning true tells the WebView not to load the URL itself, so navigation happens
